When a wait in the test support times out, the failure only reads "condition not met in N ms". The message never says what was awaited: a service start, a screen, a stored row. This matters most where one helper makes several waits. Tests should be able to describe what they wait for, so a timeout names it. A timed-out wait for a service start should name that service. Waits without a description keep today's message.

Today `waitFor` idles the main looper, checks the condition, checks the deadline and sleeps 20 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met in " + timeoutMillis + " ms". The lambda it receives carries no description, so the text cannot say what was awaited. `awaitStart` waits for a service request this way. Through it, `end` and `runWhenStarted` wait too. So a missing ReactivateSocketService request after a destroy gives the same message as a screen that never appeared. The stack trace shows only which helper reached `waitFor`, not what its condition tested.

The simplest fix that stays within the file's own job is a description the caller may pass along with the condition. I add `waitFor(String what, BooleanSupplier condition, long timeoutMillis)` and a two-argument form with the 10 s default. The existing `waitFor(condition, timeoutMillis)` delegates with a null description. I considered wrapping each condition in a named BooleanSupplier type. That would force every caller to build an object, and the lambdas in other tests already stand on their own. A plain string next to the lambda is less intrusive. I also considered changing the message in `waitFor` only, without a description. That cannot help, because the method knows nothing about its condition.

The overloads must not clash with present calls. Tests call `waitFor(() -> ..., 10000)` and `waitFor(() -> ...)`. A lambda is not compatible with String, so `waitFor(String, BooleanSupplier)` is never chosen for those. The three-argument form has no rival. A null description keeps the old text exactly, so nothing that matches on the message changes. I build the message as a local string and append ": " + what only when a description is given.

I also name the wait in `awaitStart` with the full class name of the service it waits for, since that is what it compares against. That gives the description to `runWhenStarted` and `end` without touching them. The waits in `startRefused` and `startBehindLicence` stay unnamed for now. They keep the plain message, and callers may name their own waits with the new overloads. The draining behaviour in `awaitStart` stays as it is. Requests that do not match are still lost, and a match stops the draining. A test should pin down two things. An unnamed wait with a false condition and a timeout of 0 throws "condition not met in 0 ms". A named wait throws the same text followed by ": " and the name.

Consider `end` on a connected socket, where the late request never comes. Today the failure reads "condition not met in 5000 ms". With the description it reads "condition not met in 5000 ms: a start request for com.briretix.hr.worktimemobilelan.services.ReactivateSocketService". A call such as `waitFor(() -> false, 0)` still gives "condition not met in 0 ms". `waitFor("the entry screen", () -> false, 0)` gives "condition not met in 0 ms: the entry screen".

@@ -169,6 +169,14 @@
 
     /** Runs the main looper until the condition holds, while network threads work. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMillis), but a timeout names what was awaited, as in
+     * "condition not met in 5000 ms: the entry screen". A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         // Each pass idles the main looper, checks the condition, checks the deadline, then sleeps
         // 20 ms. The condition is tested at least once even with a timeout of 0, and threads that
         // post during the sleep have their callbacks run on the next pass.
@@ -179,7 +187,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+                String message = "condition not met in " + timeoutMillis + " ms";
+                if (what != null) {
+                    message += ": " + what;
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -192,6 +204,11 @@
     public static void waitFor(BooleanSupplier condition) {
         // The default wait is 10 s.
         waitFor(condition, 10000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The default wait is 10 s.
+        waitFor(what, condition, 10000);
     }
 
     /** Runs, as the Android host would, each service the app has asked to start since the last call. */
@@ -219,7 +236,8 @@
     public static Intent awaitStart(Class<? extends Service> cls, long timeoutMillis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> asked = new ArrayList<>();
-        waitFor(() -> {
+        // The wait is named after the service, so a timeout says which start never came.
+        waitFor("a start request for " + cls.getName(), () -> {
             // Stops draining at the first match, so later requests stay queued; non-matching
             // requests drained before it are lost.
             for (Intent intent; asked.isEmpty() && (intent = app.getNextStartedService()) != null; ) {
